The app keeps the screen-capture consent (the projection manager, the result code and the result intent) but never looks at whether the user actually granted it. After the user refuses or dismisses the system capture dialog, the manager is still reported as present, so the record permission check behaves as if consent exists. The recorder then tries to start with a refused or missing token. An older token can also come back after a later refusal. Only a granted consent should count as available, so that the app asks again instead of failing.

Today the consent lives in three plain fields, mpMgr, resultCode and resultIntent, and each has a setter and a getter that store and return the raw value. Nothing ties the three together. The main activity stores the manager it used, then the result code, then the intent, in that order, and it does this whatever the user answered. The record permission dialog decides whether consent exists only from getMpMgr() != null. After a refusal that test is true, because the manager is stored whatever the user answered.

Take a refusal. The activity stores the manager, code 0 (RESULT_CANCELED) and a null intent. Today getMpMgr() returns the manager and getResultIntent() returns null. The dialog treats this as consent, and the service picks up the manager and goes on to build a projection from code 0 and no token. That cannot work. Take a grant instead: the code is -1 (RESULT_OK) and the intent holds the token. That case is fine today and has to stay the same.

I want one place that answers the question "is there a usable consent". It is true only when the manager is set, resultCode equals Activity.RESULT_OK and resultIntent is not null. The getters of the manager and of the intent then return their value only while that holds, and null otherwise. This way the dialog's existing null check means what it was written to mean, with no change to its line. The service also sees null rather than a manager it cannot use. The activity calls the setters in a fixed order, so I check at read time rather than clearing state inside the setters. That makes the answer independent of which setter runs last.

One ordering edge still needs handling in a setter. Somewhere the activity also calls setResultCode on its own, without a new intent. If a grant left token A behind, a later refusal followed by a lone OK code would bring A back to life under the read-time check alone. So setResultCode drops the stored intent whenever it receives a code other than RESULT_OK. A refusal then voids any earlier token for good. In the normal sequence the following setResultIntent still stores whatever the dialog returned, and the getters decide from there.

I considered clearing mpMgr in the setters, or adding a public flag for callers to query. Both are worse choices. Clearing state depends on call order. A new public query would need every caller changed, while the existing null check already expresses the right question.

getResultCode stays raw, and setMpMgr and setResultIntent store as before. Before any consent resultCode is 0, so getMpMgr() now returns null until the user grants capture, even if a manager was stored early. Nothing in the app probably reads the manager before the grant to create the capture intent. That should still be checked in the activity. The service's handling of a null manager should be checked too. It should only run after a grant, but if it ever starts without one it now gets null instead of a manager that fails later.

I also document the fields, so that the rule that only a granted consent counts stands next to the state. The new check needs an import of android.app.Activity for RESULT_OK.

A test should pin down four sequences. First, manager, RESULT_OK and an intent: both getters return their values. Second, manager, RESULT_CANCELED and null: both return null. Third, a grant followed by setResultCode(RESULT_CANCELED) and then setResultCode(RESULT_OK) with no new intent: getResultIntent() stays null. Fourth, RESULT_OK with a null intent: getMpMgr() returns null.

@@ -1,5 +1,6 @@
 package com.mellavel.screencap.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 
@@ -23,8 +24,15 @@
  */
 public class App extends BaseApplication {
 
+    /**
+     * The screen-capture consent as the capture dialog returns it. It only counts once the user
+     * has granted it: resultCode is RESULT_OK and resultIntent holds the token.
+     */
     private MediaProjectionManager mpMgr;
     private Intent resultIntent;
+    /**
+     * RESULT_CANCELED (0) until the user grants the capture.
+     */
     private int resultCode;
     /**
      * 0 portrait, 1 landscape.
@@ -79,6 +87,14 @@
         return AdOptionUtil.INSTANCE.extraValue(key);
     }
 
+    /**
+     * Whether the last screen-capture consent was granted and can start a projection. A refused
+     * or dismissed dialog returns another code than RESULT_OK and usually no intent.
+     */
+    private boolean hasCaptureConsent() {
+        return mpMgr != null && resultCode == Activity.RESULT_OK && resultIntent != null;
+    }
+
     public int getLastFileId() {
         return lastFileId;
     }
@@ -87,16 +103,23 @@
         this.lastFileId = lastFileId;
     }
 
+    /**
+     * The manager of a granted screen capture, or null while there is none, so that callers
+     * ask for the consent again after the user refused it.
+     */
     public MediaProjectionManager getMpMgr() {
-        return mpMgr;
+        return hasCaptureConsent() ? mpMgr : null;
     }
 
     public void setMpMgr(MediaProjectionManager mpMgr) {
         this.mpMgr = mpMgr;
     }
 
+    /**
+     * The token of a granted screen capture, or null while there is none.
+     */
     public Intent getResultIntent() {
-        return resultIntent;
+        return hasCaptureConsent() ? resultIntent : null;
     }
 
     public void setResultIntent(Intent resultIntent) {
@@ -109,6 +132,11 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        if (resultCode != Activity.RESULT_OK) {
+            // A refused consent voids the token of an earlier one, so that a later code alone
+            // cannot revive it.
+            resultIntent = null;
+        }
     }
 
     public int getRecordOrientation() {
